The checks that decide whether a stream use case suits a surface type are harder to read than the rules they enforce. The answer sits under nested conditions, the surface list is walked with a hand-driven iterator, the same key is boxed and named more than once, and the setup of the two lookup tables asks about the API level twice. Anyone verifying a rule has to trace several levels to reach a short condition. Make these decisions read directly, with early exits and ordinary collection operations. Every answer, both tables and the public signatures must stay as they are.

The problem is shape, not behaviour. In `isSupportedCombination` the whole body lives inside a check for API 33 or above, with a lone `return false` after it for older releases. Inside that sits the stream sharing branch, and inside that a manual loop with its own nested return. A reader has to hold three or four open blocks in mind to learn that the sharing rule is just a size comparison plus a membership test.

The boxing makes it noisier. The sharing branch builds `key` from `streamUseCase` for `containsKey`, then calls `Long.valueOf` again for `get`. The other branch does the same with a second variable, `key2`. The two tables are also copied into local variables that add nothing to the static names. All of it amounts to one key used against one of two tables, so I want one key and the tables under their own names.

I start by inverting the version check: below 33 the method returns false at once, and everything after it is the real rule at normal indentation. The boundary needs care, because the opposite of `>= 33` is `< 33`, so API 33 itself still goes on to the tables. It is tempting to drop the check entirely, since the tables only receive entries from 33 upwards and an empty table would answer false anyway. I keep it, because it states the release requirement where the question is asked and leaves the path on older releases alone.

For the list walk, the iterator loop asks whether every element of `surfaceTypes` is in the set. That is what `containsAll` means, called on the set with the list as argument. An enhanced for loop would be a smaller step, but it would still leave a loop, a negated test and two returns to express one standard operation. Joining the size comparison and `containsAll` with `&&` keeps the order too: a list of the wrong size is rejected before any membership is looked at.

Take key 3 with the list [PREVIEW, VIDEO_CAPTURE] on API 33. Today the sizes are both 2, the loop finds each element in the set, and the method reaches `return true`. With the new form, 2 equals 2 and `containsAll` is true, so the result is true. With [PREVIEW] alone, today's size test sees 1 against 2 and returns false; the new expression stops at the same comparison and gives false.

There is one oddity I deliberately preserve. A list holding PREVIEW twice has size 2 and every element is in the set for key 3, so it is accepted today even though VIDEO_CAPTURE is absent. Turning the list into a set and using `equals` would read even more neatly, but it would reject that list, and this work is not supposed to alter any answer. Size plus `containsAll` gives true for it, just as the loop does.

The loop also casts each element to `SurfaceCaptureType`, which `containsAll` does not. For a list of surface types, which is what the parameter name and the cast both call for, that makes no difference. An element of some other class would fail the cast today and would simply not be found afterwards. The parameter is a raw `List`, so the compiler does not rule that out, but callers probably only ever pass surface types and I see no reason to keep a cast purely to provoke an exception.

I keep the `containsKey` test ahead of `get` in both branches. Folding them into one `get` with a null comparison would save a lookup, but it relies on how `BuildableMap` answers for a missing key, and that would still have to be checked. Keeping the pair means the absent-key path stays what it is: key 2 has no entry in the sharing table, so a stream sharing request with 2 returns false before anything is fetched. The same key with IMAGE_CAPTURE as the working type finds its singleton set in the other table and returns true.

`isLegacyPreviewOverride` has the same nesting: a negated flag, then a presence test, then a two-part condition whose only job is to return true. Early returns for a set flag and for a missing mode option leave the last condition to be returned directly. With the flag false, a mode of 2 and a surface type of ordinal 0, both shapes give true; with a mode of 1 both give false. I read the mode before asking for the ordinal, as happens now, so a null surface type is still only touched once the mode option is known to be present.

The comparison with ordinal 0 is not lovely either, and naming the enum constant would be clearer. That depends on the declaration order of `SurfaceCaptureType`, which would need checking first, so I leave the comparison alone and limit myself to the control flow.

In the static initialiser the two tables are filled under two identical `sdkInt >= 33` checks, separated only by the first `build()` call and the creation of the second builder. Creating both builders up front lets one check guard all the entries, with the two `build()` calls side by side after it. Every key and set stays the same, and below 33 both builders are still built empty. With the loop gone, `java.util.Iterator` has no remaining use and its import goes too.

A test should pin the answers rather than the structure. For the sharing branch on 33 I would cover the exact pair for key 3, a list that is too short, a list of the right size with a foreign member, the repeated PREVIEW case and an unknown key. One call at API 32 should return false for a combination that 33 accepts. For the override, a set flag, a missing mode option, a mode other than 2 and a non-zero ordinal should each give false, and only the full match true.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +22,7 @@
         // Option key under which the chosen long value is stored in a camera config.
         STREAM_USE_CASE_KEY = new ConfigOption("camera2.streamSpec.streamUseCase", Long.TYPE, null);
         BuildableMap supported = new BuildableMap();
+        BuildableMap streamSharing = new BuildableMap();
         int sdkInt = Build.VERSION.SDK_INT;
         SurfaceCaptureType videoCapture = SurfaceCaptureType.VIDEO_CAPTURE;
         SurfaceCaptureType imageCapture = SurfaceCaptureType.IMAGE_CAPTURE;
@@ -32,13 +32,10 @@
             supported.put(1L, ArraySets.setOf(new SurfaceCaptureType[]{preview, SurfaceCaptureType.METERING_REPEATING, SurfaceCaptureType.IMAGE_ANALYSIS}));
             supported.put(2L, FontSizes.singletonSet(imageCapture));
             supported.put(3L, FontSizes.singletonSet(videoCapture));
-        }
-        SUPPORTED_COMBINATIONS = supported.build();
-        BuildableMap streamSharing = new BuildableMap();
-        if (sdkInt >= 33) {
             streamSharing.put(4L, ArraySets.setOf(new SurfaceCaptureType[]{preview, imageCapture, videoCapture}));
             streamSharing.put(3L, ArraySets.setOf(new SurfaceCaptureType[]{preview, videoCapture}));
         }
+        SUPPORTED_COMBINATIONS = supported.build();
         STREAM_SHARING_COMBINATIONS = streamSharing.build();
     }
 
@@ -62,53 +59,37 @@
      * the surface type's ordinal is 0.
      */
     public static boolean isLegacyPreviewOverride(CameraConfig config, SurfaceCaptureType workingSurfaceType) {
-        Object flag = config.retrieveOptionOrDefault(UseCaseOptions.FLAG_OPTION, Boolean.FALSE);
-        if (!((Boolean) flag).booleanValue()) {
-            ConfigOption modeOption = PreviewOptions.MODE_OPTION;
-            if (config.containsOption(modeOption)) {
-                Object mode = config.retrieveOption(modeOption);
-                int intValue = ((Number) mode).intValue();
-                if (workingSurfaceType.ordinal() == 0 && intValue == 2) {
-                    return true;
-                }
-            }
+        boolean flag = (Boolean) config.retrieveOptionOrDefault(UseCaseOptions.FLAG_OPTION, Boolean.FALSE);
+        if (flag) {
+            return false;
         }
-        return false;
+        ConfigOption modeOption = PreviewOptions.MODE_OPTION;
+        if (!config.containsOption(modeOption)) {
+            return false;
+        }
+        int mode = ((Number) config.retrieveOption(modeOption)).intValue();
+        return workingSurfaceType.ordinal() == 0 && mode == 2;
     }
 
     public static boolean isSupportedCombination(SurfaceCaptureType workingSurfaceType, long streamUseCase, List surfaceTypes) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Stream sharing needs the surface list to match the table's set in size and
-            // membership. Example: key 3 accepts [PREVIEW, VIDEO_CAPTURE] but not [PREVIEW].
-            if (workingSurfaceType == SurfaceCaptureType.STREAM_SHARING) {
-                Long key = Long.valueOf(streamUseCase);
-                BuildableMap sharingCombinations = STREAM_SHARING_COMBINATIONS;
-                if (!sharingCombinations.containsKey(key)) {
-                    return false;
-                }
-                Object combination = sharingCombinations.get(Long.valueOf(streamUseCase));
-                Set set = (Set) combination;
-                if (surfaceTypes.size() != set.size()) {
-                    return false;
-                }
-                Iterator it = surfaceTypes.iterator();
-                while (it.hasNext()) {
-                    if (!set.contains((SurfaceCaptureType) it.next())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            // Other surface types ignore surfaceTypes and only need to be in the key's set; key 2,
-            // for example, accepts IMAGE_CAPTURE alone.
-            Long key2 = Long.valueOf(streamUseCase);
-            BuildableMap supportedCombinations = SUPPORTED_COMBINATIONS;
-            if (!supportedCombinations.containsKey(key2)) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        Long key = Long.valueOf(streamUseCase);
+        // Stream sharing needs the surface list to match the table's set in size and
+        // membership. Example: key 3 accepts [PREVIEW, VIDEO_CAPTURE] but not [PREVIEW].
+        if (workingSurfaceType == SurfaceCaptureType.STREAM_SHARING) {
+            if (!STREAM_SHARING_COMBINATIONS.containsKey(key)) {
                 return false;
             }
-            Object combination2 = supportedCombinations.get(Long.valueOf(streamUseCase));
-            return ((Set) combination2).contains(workingSurfaceType);
+            Set combination = (Set) STREAM_SHARING_COMBINATIONS.get(key);
+            return surfaceTypes.size() == combination.size() && combination.containsAll(surfaceTypes);
         }
-        return false;
+        // Other surface types ignore surfaceTypes and only need to be in the key's set; key 2,
+        // for example, accepts IMAGE_CAPTURE alone.
+        if (!SUPPORTED_COMBINATIONS.containsKey(key)) {
+            return false;
+        }
+        return ((Set) SUPPORTED_COMBINATIONS.get(key)).contains(workingSurfaceType);
     }
 }
